A feedback screen row has room for exactly three book items. When a cession has four or more, the rest have nowhere to go, so the row understates what was booked and nothing on it shows that. Code that wants the row's amount must also add the three slots by hand.

Let a row carry any number of book items in order, say how many it holds, give the code and amount at any position, and give their total, counting a missing amount as nothing. Everything that reads or fills the first three items today must keep working with the same results.

The row keeps its book items in six separate fields: three codes that start as empty strings and three amounts that start at BigDecimal.ZERO. Each has its own getter and setter. The limit of three is therefore part of the class's shape, and a fourth item cannot be put on the row at all.

The loss is silent. The REST action copies the first, second and third entry of its booking details list into the numbered setters, and an entry after those has no setter to go to. A reader of the row then sees three filled slots and cannot tell whether that is everything or only the beginning.

Take a cession with four items: PR 100, CM 50, TX 25 and LV 10. Under the present fields the row holds PR, CM and TX, and adding the three amounts gives 175. LV and its 10 are gone. The comment on the amount fields describes exactly this kind of addition, so the sum is something the row is meant to support, yet it is only right for up to three items.

The obvious small step is a fourth and fifth numbered pair. I reject it because it only moves the limit, and every caller would have to grow another copied block for each new number. The count is a property of the booking, so the row should hold a sequence. I replace the six fields with two lists, one of codes and one of original amounts, which always have the same length so that one index reaches both halves of an item.

Another possibility is to keep the six fields and put only the fourth and later items in an overflow list. That leaves two kinds of storage for the same thing, and counting, reading by position and adding up would each need a branch for the first three. With one pair of lists those operations are a size, a lookup and a loop. I also considered a small class pairing code with amount, but the existing setters fill the code and the amount in separate calls, so each half has to be writable alone anyway, and two parallel lists do that with less code.

The numbered accessors have to stay, because existing code fills and reads rows through them. They keep their names and signatures and become thin views: number one is index 0, number two is index 1, number three is index 2. Reading a slot that has not been opened yields an empty string or BigDecimal.ZERO, which is what the untouched fields give now. Explicitly storing null still reads back as null, as it does today, since I do not convert values on the way in.

The setters can be called in any order, and that needs care with lists. On a fresh row, calling setBookItemCode3 with TX today leaves the other two codes empty and all three amounts at zero. With lists, the setter first opens every slot up to index 2 with an empty code and a zero amount, then stores TX at index 2. The getters for all three slots return the same values as before, and the row reports three slots in use. Setting a code and later its amount, or the other way round, lands in the same slot, because opening a slot always extends both lists.

That example also settles what the count means. It counts slots in use, including ones skipped on the way to a later one, so that a loop from zero up to the count reaches every item. Counting only non-empty codes would give 1 for that row, and such a loop would stop before it got to TX. I say so in the comment on the method, because the other reading is just as natural.

For the four items above, adding them one after another gives a count of 4 and a total of 185. The item at index 3 is LV with 10, while getBookItemCode3 and getOrigAmount3 still return TX and 25. A caller that fills the first three through the numbered setters and then adds a fourth gets the same row, since adding always appends behind the last slot in use.

The total has one trap. The setters take whatever they are given, and an amount handed over from a booking may be null. BigDecimal.add would then throw, and one missing amount would cost the whole row its total. I skip nulls while adding, so a row with 100, null and 25 totals 125. This follows the comment's existing idea that an unused slot counts as nothing, and the getter for that slot still returns null, so the gap stays visible to anyone who looks at the item itself.

A position past the end reads as empty or zero, in line with the numbered getters. A negative index is a programming mistake, and there the list's own IndexOutOfBoundsException is a good enough answer. I do not add a special message for it.

I deliberately give the new methods names without a get or set prefix. If these rows are turned into a response or copied by a tool that follows bean naming, a new getter would appear there as an extra property that nobody asked for. Plain method names keep the set of bean properties as it is. What I still have to check is whether anything reads the private fields by name or makes shallow copies through the base class, because the storage underneath does change. Probably neither happens, but a quick search should settle it.

The comments need to follow. The opening comment says the class is plain fields with no logic, and that each getter returns its field, which stops being true for the book items. The class comment speaks of the first three book items only, and the field comments describe three slots. I rewrite those passages so they describe the lists, the numbered access to the first three and the defaults. The action that builds the rows does not gain the later items by itself; it has to hand them over, and that can follow separately without hurry, since its present calls keep working.

Tests should pin down the compatibility first: a fresh row returns empty codes and zero amounts from all six numbered getters, reports no items and totals zero. Then the out-of-order case, with only the third code set and the first two slots still empty. After that come the four-item row with its count of 4 and total of 185, a mix of numbered setters followed by an added item, a null amount that the total skips, and a read past the end.

@@ -1,17 +1,22 @@
 /*
- * Holds one feedback screen row as plain fields with no logic: each getter returns its field and
- * each setter overwrites it without any check. Strings start empty and amounts start at
- * BigDecimal.ZERO, so a row read before it is filled yields "" and zero rather than null.
+ * Holds one feedback screen row. Apart from the book items it is plain fields: each getter returns
+ * its field and each setter overwrites it without any check. The book items sit in two lists of
+ * equal length, and the numbered accessors reach the first three slots of them. Strings start empty
+ * and amounts start at BigDecimal.ZERO, so a row read before it is filled yields "" and zero rather
+ * than null.
  */
 package com.milador.fic.ri.to;
 
 import com.milador.fic.ri.services.ApexBaseTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the RI feedback screen: an outward cession of an item, section and RBG with its
- * participant share and first three book items. The header fields name the first two items.
+ * participant share and all its book items, the first three of which also have numbered accessors.
+ * The header fields name the first two items.
  */
 public class FeedBackScreenTO extends ApexBaseTO {
 
@@ -47,18 +52,15 @@
 	private String rbgNo1 = "";
 	private String rbgNo2 = "";
 	/**
-	 * Up to three book items per row; an unused slot keeps an empty code.
-	 */
-	private String bookItemCode1 = "";
-	private String bookItemCode2 = "";
-	private String bookItemCode3 = "";
-	/**
-	 * Amounts start at zero, so adding all three slots of a row counts an unused one as nothing,
-	 * e.g. 100 + 50 + 0 = 150.
-	 */
-	private BigDecimal origAmount1 = BigDecimal.ZERO;
-	private BigDecimal origAmount2 = BigDecimal.ZERO;
-	private BigDecimal origAmount3 = BigDecimal.ZERO;
+	 * Code of each book item in row order; a slot skipped on the way to a later one holds an empty
+	 * code.
+	 */
+	private List<String> bookItemCodes = new ArrayList<String>();
+	/**
+	 * Original amount of each book item. Always as long as bookItemCodes, so one index reaches both
+	 * halves of an item; a slot whose amount was never set holds zero.
+	 */
+	private List<BigDecimal> origAmounts = new ArrayList<BigDecimal>();
 
 	public String getItemSectionrbg() {
 		return itemSectionrbg;
@@ -171,51 +173,116 @@
 		this.rbgNo2 = rbgNo2;
 	}
 
+	/**
+	 * Appends a book item behind the last slot in use, so a row can carry more items than the
+	 * numbered accessors reach.
+	 */
+	public void addBookItem(String bookItemCode, BigDecimal origAmount) {
+		bookItemCodes.add(bookItemCode);
+		origAmounts.add(origAmount);
+	}
+
+	/**
+	 * Number of slots in use. A slot skipped before a later one counts too, e.g. 3 when only the
+	 * third code was set, so a loop up to this number reaches every item.
+	 */
+	public int bookItemCount() {
+		return bookItemCodes.size();
+	}
+
+	/**
+	 * Index 0 is the item of getBookItemCode1; an index past the last slot in use yields an empty
+	 * code.
+	 */
+	public String bookItemCodeAt(int index) {
+		return index < bookItemCodes.size() ? bookItemCodes.get(index) : "";
+	}
+
 	public String getBookItemCode1() {
-		return bookItemCode1;
+		return bookItemCodeAt(0);
 	}
 
 	public void setBookItemCode1(String bookItemCode1) {
-		this.bookItemCode1 = bookItemCode1;
+		storeBookItemCode(0, bookItemCode1);
 	}
 
 	public String getBookItemCode2() {
-		return bookItemCode2;
+		return bookItemCodeAt(1);
 	}
 
 	public void setBookItemCode2(String bookItemCode2) {
-		this.bookItemCode2 = bookItemCode2;
+		storeBookItemCode(1, bookItemCode2);
 	}
 
 	public String getBookItemCode3() {
-		return bookItemCode3;
+		return bookItemCodeAt(2);
 	}
 
 	public void setBookItemCode3(String bookItemCode3) {
-		this.bookItemCode3 = bookItemCode3;
+		storeBookItemCode(2, bookItemCode3);
+	}
+
+	/**
+	 * Index 0 is the amount of getOrigAmount1; an index past the last slot in use yields zero.
+	 */
+	public BigDecimal origAmountAt(int index) {
+		return index < origAmounts.size() ? origAmounts.get(index) : BigDecimal.ZERO;
 	}
 
 	public BigDecimal getOrigAmount1() {
-		return origAmount1;
+		return origAmountAt(0);
 	}
 
 	public void setOrigAmount1(BigDecimal origAmount1) {
-		this.origAmount1 = origAmount1;
+		storeOrigAmount(0, origAmount1);
 	}
 
 	public BigDecimal getOrigAmount2() {
-		return origAmount2;
+		return origAmountAt(1);
 	}
 
 	public void setOrigAmount2(BigDecimal origAmount2) {
-		this.origAmount2 = origAmount2;
+		storeOrigAmount(1, origAmount2);
 	}
 
 	public BigDecimal getOrigAmount3() {
-		return origAmount3;
+		return origAmountAt(2);
 	}
 
 	public void setOrigAmount3(BigDecimal origAmount3) {
-		this.origAmount3 = origAmount3;
+		storeOrigAmount(2, origAmount3);
+	}
+
+	/**
+	 * Sum over all book items of the row, not only the first three. A skipped slot holds zero and a
+	 * null amount is passed over, so both count as nothing, e.g. 100 + 50 + 0 = 150.
+	 */
+	public BigDecimal totalOrigAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal origAmount : origAmounts) {
+			if (origAmount != null) {
+				total = total.add(origAmount);
+			}
+		}
+		return total;
+	}
+
+	private void storeBookItemCode(int index, String bookItemCode) {
+		openSlots(index);
+		bookItemCodes.set(index, bookItemCode);
+	}
+
+	private void storeOrigAmount(int index, BigDecimal origAmount) {
+		openSlots(index);
+		origAmounts.set(index, origAmount);
+	}
+
+	/**
+	 * Extends both lists until the index exists, so the numbered setters work in any order.
+	 */
+	private void openSlots(int index) {
+		while (bookItemCodes.size() <= index) {
+			addBookItem("", BigDecimal.ZERO);
+		}
 	}
 }
